On the friend request screen, a user can tick the "no more notices" checkbox and reject the request, which should also blacklist the sender. If the sender's profile failed to load, the refusal is recorded but the blacklist choice is silently dropped, and the sender can simply ask again.

Blacklisting from this screen should work whether or not the profile has loaded, both when the request is sent and when a successful answer is stored locally. The choice that counts should be the checkbox as it stood when the user tapped reject. Accepting, and rejecting without the tick, should behave as now.

The reject branch in addFriend decides on blacklisting with `noAddNoticeBtn.isChecked() && userInfo != null`. The first half is the user's wish. The second half is whether an unrelated profile fetch happened to succeed. When the fetch fails, requestTagUserCallbackError sets userInfo to null, so the condition is false however firmly the box is ticked. The refusal is still stored with add state 2, and nothing tells the user that the other half of the choice was ignored.

The null check is there for a reason: addBlackUser takes a User and reads its id. What it needs, though, is only that id, and the screen already holds the sender's id in newFriendInfo. The same branch uses `newFriendInfo.getFriendId()` to record the refusal one statement later. The dependency on the profile is therefore an accident of which object gets passed around, not a real lack of information.

Removing the null check alone would only move the failure. addToBlackListReceiver handles the answer, and on code 0 it reads userInfo for the id, the nickname and the logo, then hands userInfo to cancelLiveNotifyUser. With a missing profile it would show the success toast and then throw on the first `userInfo.getUserID()`. The sending side and the receiving side have to change together.

The replacement source is newFriendInfo throughout. It carries the id, a nickname and an avatar from the moment the screen opens, and when the profile does arrive, requestTagUserCallback probably copies the fresher logo and nickname into it. With a loaded profile the stored values should then be the ones stored today, and without one they are the values that came with the request, which are the best the screen has.

One assumption deserves a check: that the id in the fetched profile is the same as the friend id on the request. The profile is looked up for that sender, so it probably is. The request's own id is also the safer of the two, because the refusal being recorded is keyed by it. Blacklisting the same id keeps the two records about one person.

I considered fetching the profile again when the user rejects with the box ticked, since the failure toast itself invites a retry. That would put a second network call between the tap and the refusal, and it could fail for the same reason as the first. It would also gather sex, age and address, none of which the blacklist needs. Filling a User by hand from the request is another option, but it would leave a half-empty profile object in a field that the rest of the screen may treat as a real one.

The time at which the checkbox is read also matters. Today it is read inside the response callback, after the server has answered, while isAdd is fixed in dealAddConfirm before the request goes out. Since the callback pushes its own view updates through runOnUiThread, it probably does not run on the UI thread, so it is a poor place to query a widget. I take the tick in dealAddConfirm, next to isAdd, into a field called isBlack, and the callback reads only that.

The expression is `addstate == 2 && noAddNoticeBtn.isChecked()`, so the field is recomputed for every request. If a user ticks the box and then accepts, it is false, and the accept branch does not look at it anyway. If a refusal comes back with a failing code and the user unticks the box before trying again, the second tap overwrites the first value. No stale choice can survive into a later request.

Take a sender with id 5001, a failed profile fetch and a ticked box. Under the present lines the condition is true and false, so no blacklist request is sent, and the request ends in add state 2 only. Under the new lines isBlack is true when reject is tapped. After the confirm answer with code 0, requestBlackList(5001) goes out, and then the same add state 2 is stored.

Continue that example into the answer, with the user's own id being 88 and blacklist code 0. The present receiver would fail on the null profile before touching the database. The new one calls saveBlackFriend, which queries with "5001" and "88". If no row exists it inserts one with branch id 0 and the nickname and avatar from the request; if one exists it calls updateBlackToFriendSta with 88, 5001 and 0. The friend list is then reloaded, and the live notification request goes out for 5001 with option 0.

The local storing moves into its own method because the receiver otherwise mixes reading a result, showing a toast and writing two kinds of record. The order stays as it is: toast, row, list reload, live notification. A failing code still shows the same failure toast, and a null result is still passed over.

addBlackUser is public, so I leave its signature alone and let it delegate to the new id-based method. Any outside caller with a User gets the same request as before. cancelLiveNotifyUser is private and uses only the id of its argument, so it can take the id directly. The request it builds keeps channel id 0 and the option value it is given.

Several comments would become false and need mending. The note on userInfo says the blacklist path checks it, the one in the error callback says the option is skipped, and the one above the listener setup says the checked state is read in addFriend. I also considered making the receiver verify that an answer belongs to a request from this screen. It does not do so today, and changing that could alter what happens when another screen blacklists the same person, so it stays outside this work.

A test should drive the reject path with the profile error callback fired first and the box ticked, and pin that one blacklist request goes out with the friend id from the extra. A second case should feed a code 0 blacklist answer in that same state and check the inserted row's id, nickname, avatar and branch id, plus the update path when a row already exists. Three more are worth having: reject without the tick sends no blacklist request, accept with the tick sends none either, and changing the box after the tap does not alter the outcome.

@@ -86,10 +86,18 @@
     LinearLayout ageLayout;
     RelativeLayout moreInfoLayout;
     /**
-     * Profile from getOtherUserInfo; null until that request succeeds and reset to null on error,
-     * so the reject-and-blacklist path checks it before use.
+     * Profile from getOtherUserInfo; null until that request succeeds and reset to null on error.
+     * It only serves the displayed profile; the blacklist path works from newFriendInfo instead,
+     * so it does not depend on this fetch.
      */
     User userInfo;
+
+    /**
+     * Whether the pending reject should also blacklist the sender. Set by dealAddConfirm from the
+     * checkbox just before the request goes out and read in addFriend when the response comes
+     * back, in the same way as isAdd.
+     */
+    private boolean isBlack = false;
 
     /**
      * The request being shown; its avatar and nickname are replaced by the fetched profile, and
@@ -172,7 +180,7 @@
 
     /**
      * Every listed view routes to onClick; noAddNoticeBtn has no case there, and only its checked
-     * state matters, read in addFriend on a reject.
+     * state matters, read in dealAddConfirm on a reject.
      */
     private void setListener() {
         replyTV.setOnClickListener(this);
@@ -261,12 +269,12 @@
                                 TTLiveConstants.isRefreshContact = true;
                             } else // 不同意
                             {
-                                // Blacklisting happens only if the checkbox is ticked and the
-                                // profile was loaded; if the profile fetch failed, the refusal is
-                                // still recorded but no blacklist request is sent.
-                                if (noAddNoticeBtn.isChecked() && userInfo != null) // 不再接收好友添加提醒，加入黑名单
+                                // Blacklisting follows the checkbox as it stood when reject was
+                                // tapped; the id comes from the request itself, so a failed
+                                // profile fetch does not matter.
+                                if (isBlack) // 不再接收好友添加提醒，加入黑名单
                                 {
-                                    addBlackUser(userInfo);
+                                    requestBlackList(newFriendInfo.getFriendId());
                                 }
                                 // Stores add state 2 for this request and mirrors it into
                                 // newFriendInfo.
@@ -314,7 +322,8 @@
                     @Override
                     public void requestTagUserCallbackError(VolleyError e) {
                         // On failure the screen keeps the values from the extra, and userInfo
-                        // stays null so the blacklist option is skipped.
+                        // stays null; the blacklist option still works because it only needs
+                        // newFriendInfo.
                         ToastUtils.showShort(MyApplication.getInstance(), "获取用户信息失败，请重试~");
                         userInfo = null;
                     }
@@ -443,6 +452,9 @@
         {
             isAdd = false;
         }
+        // The checkbox is read here, on the UI thread, so the choice made at the tap is the one
+        // that counts; an accept never blacklists.
+        isBlack = addstate == 2 && noAddNoticeBtn.isChecked();
         // The progress dialog stays up until the response runnable in addFriend dismisses it.
         DialogUtils.initDialog(this, "正在处理，请稍后");
         // Sends own user id, the sender's id, the chosen state as a short and the message text;
@@ -458,21 +470,57 @@
      * @param info
      */
     public void addBlackUser(User info) {
+        requestBlackList(info.getUserID());
+    }
+
+    /**
+     * 发送添加黑名单请求
+     *
+     * @param blackUserId 被拉黑的用户id
+     */
+    private void requestBlackList(long blackUserId) {
         // Only sends the request; the outcome is handled by addToBlackListReceiver.
-        IMManager.addToBlackListRequest(TTLiveConstants.CONSTANTUSER.getUserID(), info.getUserID());
+        IMManager.addToBlackListRequest(TTLiveConstants.CONSTANTUSER.getUserID(), blackUserId);
+    }
+
+    /**
+     * 将申请人以黑名单状态保存到本地
+     */
+    private void saveBlackFriend() {
+        FriendDao friendDao = FriendDao.getInstance(MyApplication.getInstance());
+        String userId = TTLiveConstants.CONSTANTUSER.getUserID() + "";
+        String blackUserId = newFriendInfo.getFriendId() + "";
+        // Looks up a friend row by friendId and userId; with no row, one is inserted with branch
+        // id 0, otherwise the existing row is updated through updateBlackToFriendSta with value 0.
+        if (friendDao.queryFriend(new String[]{"friendId", "userId"}, new String[]{blackUserId, userId}) == null) {
+            // newFriendInfo holds the values of the request, or those of the fetched profile once
+            // it has arrived.
+            FriendBaseInfo user = new FriendBaseInfo();
+            user.setUserId(TTLiveConstants.CONSTANTUSER.getUserID());
+            user.setFriendId(newFriendInfo.getFriendId());
+            user.setFriendNickName(newFriendInfo.getFriendNickName());
+            user.setAvatar(newFriendInfo.getAvatar());
+            user.setBranchId(0);
+            friendDao.insertFriends(user);
+        } else {
+            friendDao.updateBlackToFriendSta(TTLiveConstants.CONSTANTUSER.getUserID(), newFriendInfo.getFriendId(), 0);
+        }
+        // The static friend list is reloaded from the database for the current user so it matches
+        // the rows just written.
+        TTLiveConstants.myFriendList = friendDao.queryFriendList(new String[]{"userId"}, new String[]{userId});
     }
 
     /**
      * 取消用户开播通知
      *
-     * @param user
-     */
-    private void cancelLiveNotifyUser(User user, int value) {
+     * @param ancherUserId 主播用户id
+     */
+    private void cancelLiveNotifyUser(long ancherUserId, int value) {
         // 设置取消直播提醒
         SetLiveNotifyMeRequest req = new SetLiveNotifyMeRequest();
         req.setUserId(TTLiveConstants.CONSTANTUSER.getUserID());
         req.setChannelId(0);
-        req.setAncherUId(user.getUserID());
+        req.setAncherUId(ancherUserId);
         req.setCheckOpt(value);
         IMManager.SetLiveNotifyMeRequest(req);
     }
@@ -549,25 +597,11 @@
             if (result != null) {
                 if (result.getCode() == 0) {
                     ToastUtils.showShort(mContext, "添加黑名单成功");
-                    // Looks up a friend row by friendId and userId; with no row, one is inserted
-                    // with branch id 0, otherwise the existing row is updated through
-                    // updateBlackToFriendSta with value 0.
-                    if (FriendDao.getInstance(MyApplication.getInstance()).queryFriend(new String[]{"friendId", "userId"}, new String[]{userInfo.getUserID() + "", TTLiveConstants.CONSTANTUSER.getUserID() + ""}) == null) {
-                        FriendBaseInfo user = new FriendBaseInfo();
-                        user.setUserId(TTLiveConstants.CONSTANTUSER.getUserID());
-                        user.setFriendId(userInfo.getUserID());
-                        user.setFriendNickName(userInfo.getNickName());
-                        user.setAvatar(userInfo.getLogo());
-                        user.setBranchId(0);
-                        FriendDao.getInstance(MyApplication.getInstance()).insertFriends(user);
-                    } else
-                        FriendDao.getInstance(MyApplication.getInstance()).updateBlackToFriendSta(TTLiveConstants.CONSTANTUSER.getUserID(), userInfo.getUserID(), 0);
-                    // The static friend list is reloaded from the database for the current user so
-                    // it matches the rows just written.
-                    TTLiveConstants.myFriendList = FriendDao.getInstance(MyApplication.getInstance()).queryFriendList(new String[]{"userId"}, new String[]{TTLiveConstants.CONSTANTUSER.getUserID() + ""});
+                    // Works from newFriendInfo only, so the profile need not have been loaded.
+                    saveBlackFriend();
                     // Also sends a live-notification request for the blacklisted user with option
                     // value 0.
-                    cancelLiveNotifyUser(userInfo, 0);
+                    cancelLiveNotifyUser(newFriendInfo.getFriendId(), 0);
                 } else
                     ToastUtils.showShort(mContext, "添加好友黑名单失败");
             }
